When a session replay screenshot does not end up on disk, the log usually does not say why. Only the screenshots size limit leaves a message, and that one gives no numbers. Refusals because replay is off, the session has not started or the aggregate limit is reached should be logged too. So should screenshots dropped because the log item was refused, outcomes with no current session to submit, and finished writes with their size. The size limit message should keep its wording and add bytes used and allowed. Which screenshots are stored and counted must not change.

A screenshot can end in many ways here, and the log tells only a few of them apart. The check settles on a status: 32 to store, 64 for disabled, 129 for the aggregate limit, 130 for the screenshots size limit. Of the three refusals, only 130 produces a message in this method. Someone asking why a replay has no pictures sees the same silence for a session that has not started, a configuration that does not allow replay and a full aggregate budget.

Status 64 is the worst of these. The comment just after the decision says that disabled screenshots are not monitored, so the stats hold nothing about them either. The two branches that set 64 also mean different things: in one the session has started and the configuration refuses, in the other the session is not started at all. The number merges them, so the distinction has to be logged inside each branch, where it is still known.

The size limit message exists but is thin. It says the maximum is reached without giving the counter or the limit. The limit is computed inside the comparison and then lost. If I name it `limitBytes` first and compare against it, the cast, the rounding and the `>=` stay as they are and the value becomes available for the message.

Take a 2 MB limit, which the comment there works out as 2097152 bytes, with `j` at 2097152. Today the line reads "Screenshots storing blocked (Max screenshots/session size reached)". With the new lines, and `storeLog` having returned true, it reads "Screenshots storing blocked (Max screenshots/session size reached): 2097152 of 2097152 bytes used, storeLog=true". At 2097151 the comparison is false both now and afterwards, so no refusal is logged and the status becomes 32.

I keep the opening of that message word for word, closing bracket included, and only append to it. A search for the existing text still matches. A tool that compares the whole line for equality would stop matching, which is the one visible change to an existing text, and the request asks for it. The other refusals share the words "Screenshots storing blocked", so one search collects all of them.

Each refusal also carries the `storeLog` result. The two stages decide separately, so a refused screenshot may belong to an item the log store has accepted. "storeLog=true" next to a refusal tells the reader to expect a log entry without a picture, while false means both stages said no. I print the raw boolean instead of a sentence, because the reasons behind a false belong to the log store and I don't want to guess them here.

Then there is the case where the screenshot check says 32 but `storeLog` returned false. The file write requires both, so it is skipped, and nothing at that point says so. It is the most confusing ending, because a stored status is monitored and the stats suggest a screenshot that has no file. A separate `if (status == 32 && !z2)` ahead of the write covers exactly the accepted half that the write condition leaves out. A refused screenshot with a false `storeLog` result doesn't enter it, so it gets no second explanation.

Monitoring has a quiet gap as well. The snapshot is submitted only when there is a current session, and otherwise the method moves on. I add an else that says the stats are not submitted and whether the screenshot was accepted or blocked. This sits in the monitored part, so it applies to 32, 129 and 130 and not to 64. If the screenshot was blocked, the reason is already in the line logged just before it, so I don't repeat it.

After a write that returns, there are two endings. With a size, the counter grows by it; with null, `objA` becomes null and the counter stays put. I log once after that branch, when the counter already holds its new value. With 100000 bytes used and a write of 51200, the present lines log no size, and the new ones give "Screenshot written: 51200 bytes, 151200 bytes used in total". With a null result the new line is "Screenshot write returned no size, budget unchanged at 100000 bytes". I say "written" and not "stored" so that a reported size of 0 still reads sensibly.

That call stays inside the existing try, because `written` is declared there. The cost is that an exception thrown by the logger would be handled like a failed write. It would come after the counter has been updated, though, so the budget would still be right, and this method already calls the logger elsewhere without protection. Hoisting the variable out of the try to avoid this would disturb more code than the risk deserves. A write that throws skips the new call and goes to the catch as it does now.

I considered one summary line at the end of the method instead. It would need the limit and the write result carried out of their scopes, and the status alone can't separate the two disabled cases. Logging where the facts are known is simpler. The wording goes into a few small private helpers, so level 2 and the "IBG-SR" tag are written once for the new messages and the decision code stays readable.

Volume deserves a thought, since there is now at least one line per screenshot on the normal paths. The size limit already logs on every refused screenshot, so repeating is the existing habit, and I use the same level so that existing filtering treats the new lines alike. Logging only when the reason changes would need extra state in the store and would hide how many screenshots were lost. I also keep the item itself out of every message; only sizes, reasons and flags are printed. One thing still has to be checked: `isAggregateLimitReached` may log something of its own, in which case the new line is partly a repeat but still adds the screenshot bytes and the `storeLog` result.

Nothing a caller depends on moves. The statuses, the write condition and the counter update are untouched, and the new helpers are private. The app hands each screenshot to an ordered executor under one key, so the lines for consecutive screenshots probably appear in order and can be read as a sequence. The comment on the entry point says that only the stats change outside the write path; that stays true of state, but I extend it to mention the log.

Tests should pin the message for each ending: session not started, configuration refusing, aggregate limit, size limit exactly at the bound, accepted with `storeLog` false, a sized write, and a null result. The boundary pair 2097151 and 2097152 is worth keeping, because the limit is now a named value and the comparison must stay inclusive. A case without a current session should expect the not-submitted line for an accepted screenshot and none for a disabled one. Each case should also check that the counter ends where it does today.

@@ -55,8 +55,55 @@
     }
 
     /**
+     * Logs one line about a screenshot, at the level and under the tag of the other session replay
+     * messages in this class.
+     */
+    private static void logScreenshot(String message) {
+        Logger.log(message, 2, "IBG-SR");
+    }
+
+    /**
+     * Logs why the screenshot check refuses a screenshot. All refusals open with the same words, so
+     * one search finds them. The storeLog result is added because the two stages decide
+     * separately: the log store may have recorded an item whose screenshot is refused here.
+     *
+     * @param reason the check that refused the screenshot
+     * @param detail the values or the state that the check went by
+     * @param logStored what storeLog returned for the same item
+     */
+    private static void logBlocked(String reason, String detail, boolean logStored) {
+        logScreenshot("Screenshots storing blocked (" + reason + "): " + detail + ", storeLog=" + logStored);
+    }
+
+    /**
+     * Logs a screenshot that passed the screenshot check but gets no file, because storeLog
+     * returned false for its item.
+     *
+     * @param screenshotBytes the budget in use, which the skipped screenshot does not change
+     */
+    private static void logSkipped(long screenshotBytes) {
+        logScreenshot("Screenshot file skipped (storeLog returned false): " + screenshotBytes + " bytes used in total");
+    }
+
+    /**
+     * Logs the end of a write that did not throw. A write that reports no size is told apart,
+     * because it leaves the budget as it was.
+     *
+     * @param written the bytes reported by the write, or null if it reported none
+     * @param screenshotBytes the budget in use once the write has been added
+     */
+    private static void logWritten(Number written, long screenshotBytes) {
+        if (written == null) {
+            logScreenshot("Screenshot write returned no size, budget unchanged at " + screenshotBytes + " bytes");
+            return;
+        }
+        logScreenshot("Screenshot written: " + written + " bytes, " + screenshotBytes + " bytes used in total");
+    }
+
+    /**
      * Static entry point that takes the store explicitly; nothing is returned, and outside the
-     * write path only the stats change.
+     * write path only the stats change. Each ending is logged: refused by the screenshot check,
+     * skipped because of storeLog, written, or failed while writing.
      */
     public static final void storeScreenshot$store(ReplayScreenshotStore replayScreenshotStore, ScreenshotReportItem screenshotReportItem) {
         Object objA;
@@ -78,6 +125,12 @@
             if (sessionReplayConfig.canStartReplay()) {
                 if (sessionState.isAggregateLimitReached()) {
                     status = 129;
+                    // The aggregate limit is not broken down here; the line gives the part of the
+                    // space that screenshots account for.
+                    logBlocked(
+                            "Aggregate session replay limit reached",
+                            sessionState.screenshotBytes + " screenshot bytes used",
+                            z2);
                 } else {
                     long j = sessionState.screenshotBytes;
                     e_2 property = SessionReplayConfig.properties[13];
@@ -85,9 +138,13 @@
                     float kilo = 1024L;
                     // The budget is rounded up to bytes: 2 MB gives 2 × 1024 × 1024 = 2097152, and
                     // screenshotBytes at or above that blocks further screenshots.
-                    boolean z3 = j >= (long) (float) Math.ceil(maxScreenshotsMb * kilo * kilo);
+                    long limitBytes = (long) (float) Math.ceil(maxScreenshotsMb * kilo * kilo);
+                    boolean z3 = j >= limitBytes;
                     if (z3) {
-                        Logger.log("Screenshots storing blocked (Max screenshots/session size reached)", 2, "IBG-SR");
+                        logBlocked(
+                                "Max screenshots/session size reached",
+                                j + " of " + limitBytes + " bytes used",
+                                z2);
                     }
                     if (z3) {
                         status = 130;
@@ -97,9 +154,13 @@
                 }
             } else {
                 status = 64;
+                // Both disabled cases share one status and are not monitored, so the log is the
+                // only place where the screenshot check tells them apart.
+                logBlocked("Session replay not allowed by configuration", "session started", z2);
             }
         } else {
             status = 64;
+            logBlocked("Session not started", "configuration not checked", z2);
         }
         LoggingController loggingController = replayScreenshotStore.loggingMonitor;
         // Stored (32) and limited (129, 130) screenshots both add to screenshotsCount; disabled
@@ -131,9 +192,18 @@
             if (sessionStats2 != null) {
                 SessionStats snapshot = SessionStats.copy(sessionStats2);
                 loggingController.store.submitSession(snapshot);
+            } else {
+                // The reason for a blocked screenshot is already in the line logged above.
+                String outcome = status == 32 ? "accepted" : "blocked";
+                logScreenshot("Screenshot stats not submitted (no current session): screenshot " + outcome);
             }
         } else {
             loggingController.getClass();
+        }
+        // The stats treat this screenshot as stored although no file follows, so the log has to
+        // explain the difference.
+        if (status == 32 && !z2) {
+            logSkipped(sessionState.screenshotBytes);
         }
         // Both stages must pass; a false storeLog result skips the file write even when the
         // screenshot budget still has room.
@@ -153,6 +223,8 @@
                 } else {
                     objA = null;
                 }
+                // Logged after the budget update, so the total includes this screenshot.
+                logWritten(written, sessionState.screenshotBytes);
             } catch (Throwable th2) {
                 objA = ResultUtils.failure(th2);
             }
